The checkTick methods in ClockHelper are supposed to say whether the clock now reads earlier than, the same as, or later than the moment they started. Each one reads the clock again for every comparison, so the "earlier" test and the "same" test look at two different readings. If the clock moves or is set back between those two reads, the method can print the "later" line even though no reading was ever later than the start time. Each method should judge one fresh reading against its start time, and the doc comment should describe that.

Every checkTick method has the same shape. It stores System.currentTimeMillis() in t. Then it calls System.currentTimeMillis() again inside the first condition and tests whether that value is less than t. If it is not, it calls System.currentTimeMillis() a third time inside the else-if and tests whether that value equals t. The final else prints its line only when both tests fail. The three printed lines stand for three outcomes: earlier, same, later. The branch that runs, though, is decided by two separate readings, not by one.

The doc comment on checkTickFlow describes this behaviour and even gives an example. With t = 1000, the first re-read returns 1000, which is not less. The second returns 1001, which is not equal, so the third line prints. In that example the printed outcome at least matches the second reading. The real trouble is the other order of events. Take t = 1000. The first re-read returns 1000, so the "earlier" test fails. Then the wall clock is set back and the second re-read returns 999, so the "same" test fails too. Control falls into the else and prints the "later" line. Yet one reading equalled t and the other was below it, and none was later. The method reports an outcome that no reading supports.

A milder version of the same flaw shows up without any clock reset. With reads of 1000 and 1001 against t = 1000, the method decides "not earlier" from the first reading and "not same" from the second. Here the result happens to match the final state. Still, the decision mixes two moments, and the comment frankly admits that "the branch depends on two separate reads". For a method whose only job is to classify the current time against a starting point, the classification should rest on one observation. A three-way comparison is only consistent if all three branches test the same value.

The fix I want is simple. Take one more reading after t and hold it in a local, now. Then compare now < t for the first branch and now == t for the second. The else then means exactly now > t. The three branches become mutually exclusive and exhaustive over a single value, which is what the if / else-if / else shape assumes. Each method then makes two clock calls instead of three, and every printed line is a true statement about that one reading.

I considered a shared private helper that returns the sign of the difference, with each method switching on it. It would remove the repeated pattern, but it adds a new member, and it changes the style of a class where every method stands alone and spells out its own logic. The bug is in the comparisons, not in the repetition. Keeping each method self-contained with one new local fixes the logic and leaves the file's shape intact. For the same reason I am not reaching for Long.compare: the plain < and == checks already read clearly once they test the same variable.

Thirteen methods share the defect: checkTickFlow, checkTickSurge, checkTickStall, checkTickDelta, checkTickShift, checkTickTrend, checkTickRound, checkTickNudge, checkTickMark, checkTickSync, checkTickLoop, checkTickGate and checkTickBand. Fixing only some would leave the class inconsistent, with some methods judging one reading and others two. That would be worse than today, because the shared pattern invites readers to assume they all behave alike. So every one of them gets the same treatment: a new local now right after t, and both conditions rewritten to test it.

The printed strings stay exactly as they are, and so does the branch each string belongs to. The first branch still prints its first literal and the middle branch its second. I am not touching the literals, since callers or anyone reading output may rely on which text means which outcome.

Several methods sit next to each other. The first four are consecutive, Shift and Trend are separated only by readEpochMillis, and Nudge and Mark only by spin17. Sync and Loop are adjacent. Round, Gate and Band stand apart. I will group the neighbouring ones and handle the rest on their own, so the work falls into a handful of regions. The methods between them, readEpochMillis and spin17, are carried along unchanged.

The doc comment on checkTickFlow becomes false once the code changes. It says each comparison takes a new clock reading, and its worked example relies on two re-reads that give different values. I will rewrite it to say that the method takes one further reading and compares that single value with t. The new example follows from the new code: t = 1000 and a reading of 1000 prints the second line, while a reading of 1001 prints the third. The remark about the first branch still holds in changed form. That branch is reached only if the wall clock is set back between the read into t and the read into now, since the two reads are otherwise non-decreasing in practice. The class header says the checkTick methods "compare fresh clock reads and print one of three fixed lines". That remains accurate, because they still read the clock afresh on each call, so I leave it alone.

Now the edge cases. The common outcome on a fast machine is that both reads fall in the same millisecond, so now == t and the middle line prints, just as it usually does today. When the millisecond ticks between the two reads, now > t and the last line prints. That also matches today in the usual case, where both re-reads land after the tick. The paths that change are the rare ones. A clock adjustment backwards between the old second and third reads can no longer send control to the "later" branch. Under the new code a backwards step before now is taken gives now < t and the first line, and a backwards step after now is taken cannot affect the result at all.

Nothing else in the class changes. The time readers, the Date factories, the spin loops, the static log methods and the failure methods stay as they are. The one known outside use calls new ClockHelper().createTimestamp(), which is not touched, so it still compiles and still gets a fresh Date. The checkTick methods are package-private void methods, and their signatures do not change.

Testing this is awkward because the methods read the real system clock and print rather than return. A test can still pin down the part that matters: each call writes exactly one line, and that line is one of the method's three literals. Capturing System.out around a call and checking that set would catch an accidental extra println or a swapped branch. The inconsistent case cannot be staged without a clock that moves backwards on demand. So the guarantee rests on the structure: one reading feeds both comparisons. A test that runs each method many times and only ever sees one of the three lines per call is a reasonable smoke check.

In short, I read the clock once more and compare that single value three ways. I apply this in every checkTick method and correct the comment that described the two-read behaviour. The printed texts, the meaning of each branch and everything outside these methods stay as they are.

@@ -42,16 +42,17 @@
 	}
 
 	/**
-	 * Each comparison takes a new clock reading, so the branch depends on two separate reads
-	 * checked against t. Example: t = 1000, the first re-read gives 1000 (not less), and the
-	 * second gives 1001 (not equal), so the third line prints. The first branch is reached only if
-	 * the wall clock is set back between reads.
+	 * Takes one further clock reading and compares that single value with t, so the branch always
+	 * describes one reading. Example: t = 1000 and the reading gives 1000 (not less, equal), so the
+	 * second line prints; a reading of 1001 prints the third line. The first branch is reached only
+	 * if the wall clock is set back between the two reads.
 	 */
 	void checkTickFlow() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("wvhzbb");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("gclgbkuqlt");
 		} else {
 			System.out.println("rjayoqzwtyqgp");
@@ -60,9 +61,10 @@
 
 	void checkTickSurge() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("emmlglkismnh");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("cxpscvfcbbjmg");
 		} else {
 			System.out.println("zmjecdpimtf");
@@ -71,9 +73,10 @@
 
 	void checkTickStall() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("xwvlmdwyhpxjrz");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("claahueqhiumc");
 		} else {
 			System.out.println("vtrrrzlfzxp");
@@ -82,9 +85,10 @@
 
 	void checkTickDelta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("nbitfencdvg");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("ayekhmndjfy");
 		} else {
 			System.out.println("pwysglhvr");
@@ -145,9 +149,10 @@
 
 	void checkTickShift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("tdckwkncoaj");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("hfnyekbpe");
 		} else {
 			System.out.println("yqphxatgde");
@@ -160,9 +165,10 @@
 
 	void checkTickTrend() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("mqjwzanpoff");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("karpk");
 		} else {
 			System.out.println("fglhmmkqtf");
@@ -193,9 +199,10 @@
 
 	void checkTickRound() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("oubiwcxqxvpvhaa");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("rxjqulu");
 		} else {
 			System.out.println("mepyqypcoir");
@@ -225,9 +232,10 @@
 
 	void checkTickNudge() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("cfnhh");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("yenqlwrpszij");
 		} else {
 			System.out.println("gtfxdqqagsokpzo");
@@ -241,9 +249,10 @@
 
 	void checkTickMark() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("jrnsrz");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("tefw");
 		} else {
 			System.out.println("witmjwa");
@@ -268,9 +277,10 @@
 
 	void checkTickSync() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("wnwmw");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("bsphqbn");
 		} else {
 			System.out.println("fiol");
@@ -279,9 +289,10 @@
 
 	void checkTickLoop() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("hhmodc");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("ziusubcghsb");
 		} else {
 			System.out.println("nxgaxnksot");
@@ -314,9 +325,10 @@
 
 	void checkTickGate() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("qvbkbsiupmmhyn");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("hyewnnjq");
 		} else {
 			System.out.println("ymlroicltqoob");
@@ -349,9 +361,10 @@
 
 	void checkTickBand() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("legzegbykb");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("eonrzzslwrd");
 		} else {
 			System.out.println("fcfqcgpyixgbby");
